The bottom action bar spells out the same facts about its buttons over and over. The config keys and container layouts for collect, share, like and comment are repeated in the sizing code, the view map and each show method, and the sizing code has eight near-identical blocks. A new button, or a renamed layout, means matching changes in all of these places, and a missed one gives a slot that is shown but wrongly sized. State each button's key and container once and have everything follow from that. Visibility, sizing and ordering must stay as they are, and so must the protected methods that subclasses call.

The bottom bar has four buttons that share a shape. Each has a key the server config uses, such as "share_button", and a container layout in the bar, such as R.id.linear_share_layout. Nothing in the class records that pairing as such. It is implied by several pieces of code that each repeat part of it.

The heaviest repetition is in layoutBottomView. It has two branches, and each branch treats the comment, like, collect and share containers one after another with five statements apiece: find the view, cast its params, set the width, set the weight, put the params back. That is eight copies of one operation. The branches differ only in two values: WRAP_CONTENT with weight 0 when the comment box is shown, and width 0 with weight 1 when it is not.

The same four ids come back in prepareOriginalViewMap, next to the key literals, and again in showCollectWithConfig, showShareWithConfig, showCommentButtonWithConfig and showLikeButtonWithConfig. Each of those combines a literal key check with the caller's flag and hands the container to showView. A mistyped key in one of them would compile and silently make the item count as not configured. A button left out of one sizing branch would keep whatever width its layout gave it, or the width from the previous call.

I want a single table of the buttons that the other code reads. A small private enum fits: one constant per button, each with its config key and its container id. I prefer it to a static map from key to id because the show methods can then name a button with a checked constant, not a string. An enum also gives a fixed order to iterate over. The ids are only passed to the constructor, so it does not matter whether the R fields are compile-time constants.

The comment box is the awkward member. It has a key, "comment_box", but it is not a button container. layoutBottomView never resizes it, and both prepareOriginalViewMap and showLetMeSayWithConfig use the tvLetmeSay field, not a fresh lookup. If I put it in the enum, the sizing loop would need an exception for it, and one of the lookups would have to change. I leave it out and give its key a constant, so the enum means exactly the things that share the bar's width.

With that in place, layoutBottomView needs to work out one width and one weight from its flag and apply them to every button in a loop. I keep the activity-level findViewById there, because that is what the present code uses, while the show methods look inside bottomBarLayout. The two probably resolve to the same views, but a subclass can hold a layout with a repeated id, and a tidy-up is the wrong moment to find out. The map keeps its activity-level lookup for the same reason.

The containers are now held as View and not cast to LinearLayout. Only the params cast matters for setting the weight, and that cast stays. The order in which the containers are resized also changes, from comment, like, collect, share to the enum's order. Each container's params are independent of the others, so the final state is the same.

For visibility I add one private method that takes a button and the caller's flag, and a tiny check for whether a key is in the config, which the comment box shares. The four protected methods stay with their names and signatures and become one-line calls. GroupPhotoNewsDetailActivity calls showCollectWithConfig(false), showShareWithConfig(false) and showLikeButtonWithConfig(false), and BaoLiaoDetailActivity calls showCommentButtonWithConfig(true), so those entry points have to go on working untouched. I do not want to expose the enum to subclasses either; nothing asks for that.

Take a config whose set holds "share_button" and "comment_box". Today showShareWithConfig(true) computes true and passes linear_share_layout to showView with true, while showCollectWithConfig(true) computes false for linear_collect_layout. showLetMeSayWithConfig(true) computes true, so all four containers get WRAP_CONTENT and weight 0. Under the new code the share constant carries the same key and id, the collect key is still missing from the set, and the loop writes WRAP_CONTENT and 0 to the same four containers.

Now take a set with "good_button" and "share_button" but no "comment_box". showLetMeSayWithConfig(true) computes false, and each container gets width 0 and weight 1, both today and afterwards. If a caller then passes false to showLikeButtonWithConfig, the result is false although the key is configured, because the flag is still combined with the set. Passing true to showCollectWithConfig gives false, since the config omits it. Neither rule moves.

The map deserves a closer look because its type is HashMap. I declare the enum constants in the order in which the entries are put today, collect, share, like, comment, and add the comment box last. The same keys go in with the same insertion sequence, so even iteration over what is left in the map cannot shift. Changing to a linked map would be a separate decision and is not needed here.

Unknown keys from the server need no new handling. The enum is only ever walked from our side, asking whether a known key is in the set, and the map still has the same five entries. I deliberately do not parse config strings into enum constants, since that would bring in a failure mode for keys the client does not know.

Comments have to follow the code. The remark that visibility applies to the whole container currently sits in showCollectWithConfig, though it is true of all four buttons, so it belongs on the shared method. The explanation of the two sizing modes stays in layoutBottomView, next to the two values it explains. The example in showLetMeSayWithConfig about a config lacking "comment_box" remains accurate as it stands.

A test should pin down the pairing and the sizing. For each of the four keys, a config holding only that key should leave exactly its own container shown. With and without "comment_box", all four containers should have the widths and weights above, and a show call with false should hide a configured button. Calling showLetMeSayWithConfig with true and then false is worth including as well, because it checks that the sizing switches back for every container.

@@ -36,6 +36,32 @@
 
 public abstract class StyleSetActivity extends HandleDataCollectActivity {
 
+    /**
+     * Config key of the comment box. It is not a BottomButton because it takes the width the
+     * buttons leave over instead of sharing the bar with them.
+     */
+    private static final String COMMENT_BOX_KEY = "comment_box";
+
+    /**
+     * The buttons of the bottom bar. Each one pairs the key used in the server's config with the
+     * container layout that forms its slot; sizing, ordering and visibility all read it from here.
+     */
+    private enum BottomButton {
+        COLLECT("collection_button", R.id.linear_collect_layout),
+        SHARE("share_button", R.id.linear_share_layout),
+        LIKE("good_button", R.id.linear_like_layout),
+        COMMENT("comment_button", R.id.linear_comment_layout);
+
+        final String configKey;
+
+        final int containerId;
+
+        BottomButton(String configKey, int containerId) {
+            this.configKey = configKey;
+            this.containerId = containerId;
+        }
+    }
+
     protected View bottomBack;
 
     protected ViewGroup bottomBarLayout;
@@ -118,52 +144,17 @@
     }
 
     private void layoutBottomView(boolean laymeSayShow){
-        // With the comment box shown, the four button containers shrink to wrap content with
-        // weight 0, leaving the remaining width to the box.
-        if(laymeSayShow) {
-            LinearLayout linear = (LinearLayout) findViewById(R.id.linear_comment_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.weight = 0;
-            linear.setLayoutParams(params);
-            LinearLayout linear2 = (LinearLayout)findViewById(R.id.linear_like_layout);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) linear2.getLayoutParams();
-            params2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params2.weight = 0;
-            linear2.setLayoutParams(params2);
-            LinearLayout linear3 = (LinearLayout)findViewById(R.id.linear_collect_layout);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) linear3.getLayoutParams();
-            params3.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params3.weight = 0;
-            linear3.setLayoutParams(params3);
-            LinearLayout linear4 = (LinearLayout)findViewById(R.id.linear_share_layout);
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) linear4.getLayoutParams();
-            params4.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params4.weight = 0;
-            linear4.setLayoutParams(params4);
-        }else{
-            // Without the comment box, each container gets width 0 and weight 1, so they split the
-            // bar evenly.
-            LinearLayout linear = (LinearLayout) findViewById(R.id.linear_comment_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-            linear.setLayoutParams(params);
-            LinearLayout linear2 = (LinearLayout)findViewById(R.id.linear_like_layout);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) linear2.getLayoutParams();
-            params2.width = 0;
-            params2.weight = 1;
-            linear2.setLayoutParams(params2);
-            LinearLayout linear3 = (LinearLayout)findViewById(R.id.linear_collect_layout);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) linear3.getLayoutParams();
-            params3.width = 0;
-            params3.weight = 1;
-            linear3.setLayoutParams(params3);
-            LinearLayout linear4 = (LinearLayout)findViewById(R.id.linear_share_layout);
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) linear4.getLayoutParams();
-            params4.width = 0;
-            params4.weight = 1;
-            linear4.setLayoutParams(params4);
+        // With the comment box shown, the button containers shrink to wrap content with weight 0,
+        // leaving the remaining width to the box. Without it, each container gets width 0 and
+        // weight 1, so they split the bar evenly.
+        int width = laymeSayShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int weight = laymeSayShow ? 0 : 1;
+        for (BottomButton button : BottomButton.values()) {
+            View container = findViewById(button.containerId);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            params.width = width;
+            params.weight = weight;
+            container.setLayoutParams(params);
         }
     }
 
@@ -201,11 +192,10 @@
      */
     private HashMap<String, View> prepareOriginalViewMap() {
         HashMap<String, View> map = new HashMap<>();
-        map.put("collection_button", findViewById(R.id.linear_collect_layout));
-        map.put("share_button", findViewById(R.id.linear_share_layout));
-        map.put("good_button", findViewById(R.id.linear_like_layout));
-        map.put("comment_button", findViewById(R.id.linear_comment_layout));
-        map.put("comment_box", tvLetmeSay);
+        for (BottomButton button : BottomButton.values()) {
+            map.put(button.configKey, findViewById(button.containerId));
+        }
+        map.put(COMMENT_BOX_KEY, tvLetmeSay);
         return map;
     }
 
@@ -304,7 +294,7 @@
     protected void showLetMeSayWithConfig(boolean show) {
         // Example: if the config lacks "comment_box", a call with true still hides the box and
         // gives the buttons equal weights.
-        show = newsDetailStyleConfig.getLinkedHashSet().contains("comment_box") && show;
+        show = isInConfig(COMMENT_BOX_KEY) && show;
         showView(show, tvLetmeSay);
         layoutBottomView(show);
     }
@@ -315,40 +305,57 @@
      * @param show
      */
     protected void showCollectWithConfig(boolean show) {
-        show = newsDetailStyleConfig.getLinkedHashSet().contains("collection_button") && show;
+        showButtonWithConfig(BottomButton.COLLECT, show);
+    }
+
+    /**
+     * 设置分享按钮是否显示
+     *
+     * @param show
+     */
+    protected void showShareWithConfig(boolean show) {
+        showButtonWithConfig(BottomButton.SHARE, show);
+    }
+
+    /**
+     * 设置评论按钮是否显示
+     *
+     * @param show
+     */
+    protected void showCommentButtonWithConfig(boolean show) {
+        showButtonWithConfig(BottomButton.COMMENT, show);
+    }
+
+    /**
+     * 设置点赞按钮是否显示
+     *
+     * @param show
+     */
+    protected void showLikeButtonWithConfig(boolean show) {
+        showButtonWithConfig(BottomButton.LIKE, show);
+    }
+
+    /**
+     * 配置中是否包含该条目
+     *
+     * @param key
+     * @return
+     */
+    private boolean isInConfig(String key) {
+        return newsDetailStyleConfig.getLinkedHashSet().contains(key);
+    }
+
+    /**
+     * 按配置设置底部按钮是否显示，配置中没有的按钮始终不显示
+     *
+     * @param button
+     * @param show
+     */
+    private void showButtonWithConfig(BottomButton button, boolean show) {
+        show = isInConfig(button.configKey) && show;
         // The visibility applies to the button's container layout, not just to the button, so its
         // whole slot disappears.
-        showView(show, bottomBarLayout.findViewById(R.id.linear_collect_layout));
-    }
-
-    /**
-     * 设置分享按钮是否显示
-     *
-     * @param show
-     */
-    protected void showShareWithConfig(boolean show) {
-        show = newsDetailStyleConfig.getLinkedHashSet().contains("share_button") && show;
-        showView(show, bottomBarLayout.findViewById(R.id.linear_share_layout));
-    }
-
-    /**
-     * 设置评论按钮是否显示
-     *
-     * @param show
-     */
-    protected void showCommentButtonWithConfig(boolean show) {
-        show = newsDetailStyleConfig.getLinkedHashSet().contains("comment_button") && show;
-        showView(show, bottomBarLayout.findViewById(R.id.linear_comment_layout));
-    }
-
-    /**
-     * 设置点赞按钮是否显示
-     *
-     * @param show
-     */
-    protected void showLikeButtonWithConfig(boolean show) {
-        show = newsDetailStyleConfig.getLinkedHashSet().contains("good_button") && show;
-        showView(show, bottomBarLayout.findViewById(R.id.linear_like_layout));
+        showView(show, bottomBarLayout.findViewById(button.containerId));
     }
 
     /**
